The garbage list can only be selected in bulk when it is filled, and the value is the one configured for the view. After that, a screen that wants a "select all" control has to find the visible items itself, change their flags, and then get the rows and the reported size to follow.

Let the list select or clear everything it shows at any time. Let a screen also ask whether none, some or all of it is selected, so that a control can display the right state. Hidden items must keep their flags, and filling the list must still apply the configured default.

The only bulk selection today sits inside `setGarbageList`. It hands the list to the adapter, walks the same list, sets `scanned` to `selectAllByDefault` on every item for which `isItemVisible` is true, and calls `adapter.notifySizeChanged()`. The loop is exactly what a "select all" control needs, but it runs only when a list is delivered and only with the value fixed for the view.

The cause is that the view does not remember what it was given. `garbageList` is a parameter, and once the method returns the view has nothing left to walk. An outside caller could keep its own list, test each item with `isItemVisible` and write `scanned`, but it would then have to make the rows bind again and the size be reported again. Both of those go through the adapter, which is a package-level field here, so a screen in another package cannot reach it except through the inherited `getAdapter()`.

So I keep the items in the view and move the loop into a private helper, `selectVisibleItems`, that takes the wanted value. `setGarbageList` calls it with the configured default and the new public `setAllSelected` calls it with the caller's choice. Having one loop matters because the rule that hidden items keep their flags then lives in one place. Calling `setGarbageList` again with a different default is no substitute: `selectAllByDefault` is final, and the call would also rebuild the sections just to change some flags.

A control also has to know what to display. A plain yes or no for "all selected" cannot tell an empty selection from a partial one, and a three-state check box needs that difference. I therefore add a small `Selection` enum with `NONE`, `SOME` and `ALL`, and `getSelection` derives it from the flags on each call. I don't store a running state, because the `scanned` flags live on the items and are probably written by the row click listeners as well; a stored value could drift away from them.

Take three visible items A, B and C and one hidden item D whose flag is true, with a default of false. After filling, A, B and C are false and D is still true, both now and with the new code. Today there is no further bulk step. With the new code `getSelection` gives `NONE` at that point, since D is skipped. `setAllSelected(true)` turns A, B and C true and the answer becomes `ALL`. If the user then clears B, it becomes `SOME`, and `setAllSelected(false)` clears A and C and leaves D true.

The empty case needs a decision. With no visible items, "every item is selected" holds in a formal sense, but a ticked "select all" box above an empty list would look wrong. I test for the absence of selected items first, so an empty list, or one with only hidden items, answers `NONE`. Before the first fill the remembered list is empty, so neither new method reaches `adapter.sections`, which `setGarbageList` has yet to build.

The order inside `setGarbageList` deserves care. `setItems` already reports the size once before the default is applied, and a size listener is the natural place from which a screen would refresh its control; the deep clean layout, for one, registers such a listener on its list. If I stored the items after `setItems`, a listener asking for the selection during that first report would test the previous items against what are probably already the new sections. Storing them first avoids the mismatch. That early answer still reflects the flags the items arrived with, and the second report, after the default is applied, lets the listener correct it.

I store a copy instead of the caller's list. If the caller later trims or refills its own list, the view should go on working with what it was asked to show, and a listener that changes that list should not break a walk in progress. The items themselves are shared, so flag changes are seen on both sides. If items can leave the rows after a clean without a new fill, it still has to be checked that the sections report them as not visible.

`setAllSelected` needs one thing that filling does not do in this method: flags changed on rows already on screen do not redraw themselves, so it calls `notifyDataSetChanged` before reporting the size. Both happen only if the helper really changed a flag. That also stops a loop in which a check box calls the view, the view reports the size, and the listener sets the check box again. `setGarbageList` ignores the helper's result and always reports, as it does now.

A test should pin down the three answers, including `NONE` for an empty list and for one with only hidden items, and that D keeps its flag through both directions. It should check that a real change produces one size report and a repeated call with the same value produces none. It should also fill the list a second time after `setAllSelected(true)` and see the visible items return to the configured default.

@@ -3,7 +3,9 @@
  * listeners that its adapter and the row click listeners read. setGarbageList builds the rows,
  * then sets the scanned flag of each visible item to selectAllByDefault. It then reports the
  * selected size again, because setItems reported it before those flags changed. isItemVisible
- * needs setGarbageList to have run, since the adapter's sections are built there.
+ * needs setGarbageList to have run, since the adapter's sections are built there. The items are
+ * remembered, so that setAllSelected and getSelection can work on the visible ones later; before
+ * the first setGarbageList both act on an empty list.
  */
 package com.ixvilin.app.ui.view.garbage_list_view;
 
@@ -19,9 +21,13 @@
 import com.ixvilin.app.ui.decoration.BottomPaddingDecoration;
 import com.ixvilin.config.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarbageListView extends RecyclerView implements ActivityAware {
+
+    /** How many of the visible items are selected. NONE also stands for a list without any. */
+    public enum Selection { NONE, SOME, ALL }
 
     final boolean showEmptyGroups;
     final int columnCount;
@@ -31,6 +37,9 @@
     final boolean showFooter;
 
     GarbageAdapter adapter = new GarbageAdapter(this);
+
+    // A copy of the last list given to setGarbageList, hidden items included.
+    private List<BaseItem> currentItems = new ArrayList<>();
 
     SizeListener sizeListener = null;
     CleanActivity activity = null;
@@ -64,6 +73,32 @@
         return adapter.sections.isVisible(item);
     }
 
+    /**
+     * Selects or clears every visible item. Rows and size are refreshed only if a flag changed.
+     * The next setGarbageList applies selectAllByDefault again.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectVisibleItems(selected)) {
+            adapter.notifyDataSetChanged();
+            adapter.notifySizeChanged();
+        }
+    }
+
+    public Selection getSelection() {
+        boolean anySelected = false;
+        boolean anyCleared = false;
+        for (BaseItem item : currentItems) {
+            if (isItemVisible(item)) {
+                anySelected |= item.scanned;
+                anyCleared |= !item.scanned;
+            }
+        }
+        if (!anySelected) {
+            return Selection.NONE;
+        }
+        return anyCleared ? Selection.SOME : Selection.ALL;
+    }
+
     @Override
     public void setActivity(CleanActivity activity) {
         this.activity = activity;
@@ -80,13 +115,23 @@
     }
 
     public void setGarbageList(List<BaseItem> garbageList) {
+        // Stored first, because setItems reports the size and a listener may call getSelection.
+        currentItems = new ArrayList<>(garbageList);
         adapter.setItems(garbageList);
-        for (BaseItem item : garbageList) {
-            if (isItemVisible(item)) {
-                // Items that are not visible keep whatever scanned value they already had.
-                item.scanned = selectAllByDefault;
+        selectVisibleItems(selectAllByDefault);
+        adapter.notifySizeChanged();
+    }
+
+    // Returns whether any flag changed.
+    private boolean selectVisibleItems(boolean selected) {
+        boolean changed = false;
+        for (BaseItem item : currentItems) {
+            // Items that are not visible keep whatever scanned value they already had.
+            if (isItemVisible(item) && item.scanned != selected) {
+                item.scanned = selected;
+                changed = true;
             }
         }
-        adapter.notifySizeChanged();
+        return changed;
     }
 }
